In the ride-duplicate details request, the outcomes we raise on purpose, an `ApiError` for an accepted error status and a `BackendError` for missing data, are raised inside the same `try` blocks that catch body-decoding failures. They come out right only because the catch rethrows the exception that `raise` uses, and it takes comments to explain that. The decoding steps are also written out twice. Please restructure this so that only reading the body is guarded, and decoding and its error mapping exist once. Callers must keep getting the same results, error types, statuses and messages.

The function has two places where it reads a response body. For an accepted error status it decodes a `BackendResponse.Failure` and then raises `ApiError(Unit)`. For a success status it decodes a `BackendResponse.Success` and then returns `success.data`, or raises a `BackendError` if that is null. In both places the read and the decision that follows it sit inside one `try`, whose `catch (throwable: Throwable)` is meant for bodies that do not decode.

This is awkward because `raise` works by throwing. Both deliberate raises therefore land in a handler that catches everything and turns it into a `BackendError`. They survive only because `nonFatalOrThrow` rethrows cancellation exceptions, and the exception behind `raise` is one of them. The present comments say exactly this, so the behaviour is correct today. It is fragile, though: if somebody swaps `nonFatalOrThrow()` for the plain `throwable`, every accepted error becomes a `BackendError`, and nothing in the types objects.

The two blocks are also the same procedure with a different envelope. Each obtains a `KType` through `runCatching` and `typeOf`, builds a `TypeInfo`, calls `bodyNullable`, casts the result and maps a failure to `BackendError`. I want that procedure in one private function that returns the decoded envelope or raises. The caller then makes its decision after the call, outside any `try`, and the question of whether the handler swallows the raise no longer arises in the main function.

I make the function `inline` with a reified `T`, because both `typeOf<T>()` and `T::class` need the concrete type. Passing a `TypeInfo` in from each call site would also work, but it would leave the `runCatching` and `typeOf` steps duplicated, along with the cast. Ktor's typed `body` call is another candidate. I stay with `bodyNullable` and an explicit cast, because a null body then keeps failing at the cast, as it does now, and I do not have to work out whether another call reports it differently. The bound `T : Any` matters for the same reason: it keeps the cast non-null.

Take an accepted status of 400 whose body is a well-formed failure envelope. Under the present lines the cast succeeds, `raise(BackendClientError.ApiError(Unit))` throws, the catch receives that exception, and `nonFatalOrThrow` throws it again before a `BackendError` can be built. Under the new lines `decodeEnvelope` returns normally and the raise happens afterwards with no handler around it in this function. The caller gets `ApiError(Unit)` either way. If the 400 body is not a failure envelope, the decode step itself fails, and the result is a `BackendError` with the cause and status 400 in both versions.

Now take a status of 200 with an envelope whose `data` is null. At present the elvis branch raises a `BackendError` with the message "Missing required data section in backend success response", and that raise also passes through the catch. In the new form the envelope is returned first, and the same error with the same status and message is raised outside the `try`. A 200 with non-null `data` returns that value in both versions.

The handler still needs `nonFatalOrThrow` inside the new function, even though no deliberate raise passes through it any more. Reading a body suspends, so the coroutine can be cancelled there, and that cancellation must not be reported as a backend failure. I put this in the comment on the function, since the old explanation no longer applies and the call might otherwise look unnecessary. One small difference is possible: when the body is null, the text of the cast exception stored as the cause may name the type slightly differently. The error type and the status do not change.

The function takes the `HttpClientCall` and the `HttpStatusCode` that the caller already holds, so both types need an import. It stays private to this file, and the failure call ignores the returned envelope, because that body is read only to check that it is well formed. Reading `success.data` also moves out of the `try`. That is harmless as long as `data` is an ordinary property, which it very probably is.

Tests should pin down the outcomes rather than the structure. An accepted status with a valid failure body gives `ApiError(Unit)`, and the same status with a malformed body gives a `BackendError` that has a cause. A success with null `data` gives the missing-data message and no decoding exception as its cause. A cancellation during the body read should propagate as a cancellation and not arrive as a `BackendError`.

@@ -6,11 +6,13 @@
  */
 package dk.talromex.backend.endpoints.ride
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rides.RideDuplicateDetails
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
@@ -38,40 +40,29 @@
                     message = "Not accepted (http status code: ${status.value})"),
             )
         }
-        try {
-            val failureType =
-                runCatching {
-                    typeOf<BackendResponse.Failure<Unit, RideDuplicateDetails>>()
-                }.getOrNull()
-            // The failure body is only read to make sure it is a well-formed failure response
-            callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
-                as BackendResponse.Failure<*, *>
-            // The catch below does not swallow this, because nonFatalOrThrow rethrows the
-            // cancellation exception that raise uses, so ApiError still propagates.
-            raise(BackendClientError.ApiError(Unit))
-        } catch (throwable: Throwable) {
-            raise(
-                BackendClientError.BackendError(
-                    cause = throwable.nonFatalOrThrow(),
-                    httpStatusCode = status),
-            )
-        }
+        // The failure body is only read to make sure it is a well-formed failure response
+        decodeEnvelope<BackendResponse.Failure<Unit, RideDuplicateDetails>>(callResult.call, status)
+        raise(BackendClientError.ApiError(Unit))
     }
+    val success =
+        decodeEnvelope<BackendResponse.Success<Unit, RideDuplicateDetails>>(callResult.call, status)
+    return success.data ?: raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response"),
+    )
+}
+
+// Reads the response body as the envelope type T. A body that cannot be read as T raises
+// BackendError with the cause and the status. nonFatalOrThrow lets a cancellation during the read
+// propagate instead of being reported as a BackendError.
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeEnvelope(
+    call: HttpClientCall,
+    status: HttpStatusCode,
+): T {
     return try {
-        val successType =
-            runCatching {
-                typeOf<BackendResponse.Success<Unit, RideDuplicateDetails>>()
-            }.getOrNull()
-        val success =
-            callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType))
-                as BackendResponse.Success<Unit, RideDuplicateDetails>
-        // Null data raises BackendError; like the raise above, it passes through the catch
-        // unchanged.
-        success.data ?: raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response"),
-        )
+        val envelopeType = runCatching { typeOf<T>() }.getOrNull()
+        call.bodyNullable(TypeInfo(T::class, envelopeType)) as T
     } catch (throwable: Throwable) {
         raise(
             BackendClientError.BackendError(
